When one of these location tests fails, the failure says little about why. A wrong value gives a bare "expected 1201 but was …" with no hint of which request or callback it came from. A missing answer shows up as a NullPointerException. An extraJson string that is absent, not valid JSON, or carries no cells shows up as a raw JSONException. Each failure should name the request or step involved and include the callback or JSON it looked at. That way a broken permission flow or cell report can be diagnosed from the test output alone, without re-running under a debugger.

These tests drive the plugin through `PluginExample.step` and then read the recorded callbacks. They check every value with plain `assertEquals(expected, actual)` and call straight into `JSONObject` accessors. That suits the passing case. In the failing case, the message gives only the two values. The first test has six separate assertions that compare 0, 1201, 1202 or 22.5, and a failed `assertEquals(0, ...)` does not say whether it was the 1211 answer or the 1212 answer that carried the wrong retCode. The callback itself is never printed, so whatever else it held is lost.

There are harder failures than a wrong value. Three tests call `PluginExample.lastCallback()` and immediately call `getString` or `getInt` on the result. If the plugin never answers, for example because the grant step did not rerun the held request, `lastCallback()` probably returns null, and the test dies with a NullPointerException in the test method. That points at the test, not at the missing callback. In the deny loop this is worse: the loop runs for 1211 and then 1212, and a bare NPE does not say which pass failed.

The extraJson handling has the same weakness. The tests parse it with `new JSONObject(relation.getString("extraJson"))` and then call `getJSONArray("cells").getJSONObject(0)`. If the field is missing, is not a JSON object, has no cells array, or has an empty one, the test throws a JSONException. The exception says something like "No value for cells" or "Index 0 out of range". It never shows the JSON that was actually delivered, and that JSON is the one thing needed to understand the failure.

I want each failure to name the request or step it concerns and to print the callback, the parsed extraJson, or the cell it inspected. I do not want to change what is checked. Every expected value, every count and the order of the checks stay as they are. Only the messages and the way a missing piece is reported improve.

Two small private helpers cover the repeated patterns. The first, `lastCallback(String context)`, wraps `PluginExample.lastCallback()` and asserts that the result is not null. Its message gives the context string and the full `PluginExample.callbacks()` list. It returns the callback, so call sites stay one line long. The second, `extraJson(JSONObject callback)`, asserts that the callback has an extraJson field and then parses it. It catches JSONException and rethrows it as an AssertionError that carries the callback text and keeps the original exception as its cause. A third, `cells(JSONObject extra)`, uses `optJSONArray` and asserts that the result is not null, printing the extra object when it is. Only `assertNotNull` and `JSONException` need importing.

I considered putting the assertions inline in each test instead of adding helpers. But the null check and the parse-and-explain logic would then appear in three or four places. The helper name also makes it clear that these calls assert as well as fetch. I also considered `PluginExample` itself producing better errors. It belongs to the rest of the program and may serve other tests, though, and what a "useful message" is here depends on what these tests expect. So the change stays in this file.

For the plain value assertions, I switch to the `assertEquals(String message, ...)` overloads. Each message names the request, for example "retCode of the 1212 answer", and appends the callback's `toString()`. The double comparisons keep their delta of 0. The combined string comparisons for the serving cell and the nr cell get the cell object as their message, so a mismatch in the joined string also shows the raw fields. The first test's count check gets the callbacks list as its message. A wrong count is then immediately visible as one extra or one missing answer. The same goes for the second test's cell count, which prints the cells array.

The first test reads `getJSONObject(0)` of the cells array. I add an assertion that the array is not empty, printing the extraJson. This adds a check and removes none, and the test already depends on that condition. In the third test, the emptiness check before the grant gets a message that prints whatever callbacks were posted anyway. That is exactly what someone needs if the request was failed or answered instead of held. In the deny loop, every message includes the methodID, so a failure in the second pass is distinguishable from one in the first.

Take an example: the deny step fails to answer the 1211 request. Today `ret.getInt("observerID")` is reached with `ret` probably null, and the result is a NullPointerException at that line. With the new helper, the failure reads "methodID=1211 after deny: no callback was posted; callbacks=[]". Another example: the 1212 answer arrives with extraJson set to an object whose cells array is empty. Today the test throws JSONException "Index 0 out of range [0..0)" from `getJSONObject(0)`. With the new lines it fails with "no cell in extraJson" followed by the parsed object. The latitude inside extraJson has already been checked with its own labelled message by then.

Edge cases. A callback that lacks a plain field such as "latitude" still throws JSONException from `getDouble`. That exception names the key, which is a tolerable message, and I leave those accessors alone rather than wrapping every read. If extraJson is present but holds a JSON array or an unquoted value, the JSONObject constructor throws JSONException. The helper turns that into an assertion that prints the callback, with the original exception kept as the cause. `AssertionError(String, Throwable)` is standard since Java 7, so nothing new beyond the imports is needed.

Comments stay accurate. The note that extraJson is a JSON string needing a second parse is still true; the parse just moves into the helper. The comment about call order and indices 0 and 1 is unchanged. The test names, step strings and expected values are untouched, so each test passes and fails under exactly the same conditions as before. Only the reported reason gets clearer. Nothing outside this class calls these private helpers.

@@ -9,6 +9,7 @@
 package com.tencent.gcloud.msdk.lbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import com.tencent.gcloud.msdk.PluginExample;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,38 @@
         PluginExample.step("getLocationInfo MSDKLBS methodID=" + methodID);
     }
 
+    /**
+     * Returns the most recent callback, failing with the given context and every recorded
+     * callback instead of a NullPointerException when the request has not been answered.
+     */
+    private static JSONObject lastCallback(String context) throws Exception {
+        JSONObject ret = PluginExample.lastCallback();
+        assertNotNull(context + ": no callback was posted; callbacks=" + PluginExample.callbacks(), ret);
+        return ret;
+    }
+
+    /**
+     * Parses the extraJson string of a callback, naming the callback when the field is missing or
+     * does not hold a JSON object.
+     */
+    private static JSONObject extraJson(JSONObject callback) {
+        assertTrue("callback has no extraJson: " + callback, callback.has("extraJson"));
+        try {
+            return new JSONObject(callback.getString("extraJson"));
+        } catch (JSONException e) {
+            throw new AssertionError("extraJson is not a JSON object in callback " + callback, e);
+        }
+    }
+
+    /**
+     * Returns the cells array of a parsed extraJson, printing the whole object when it is absent.
+     */
+    private static JSONArray cells(JSONObject extra) {
+        JSONArray cells = extra.optJSONArray("cells");
+        assertNotNull("extraJson has no cells array: " + extra, cells);
+        return cells;
+    }
+
     @Test
     public void withPermissionAnswersCoordinatesFor1211AndCellsForOthers() throws Exception {
         PluginExample.launch();
@@ -50,20 +84,22 @@
         getLocationInfo(1212);
 
         List<JSONObject> callbacks = PluginExample.callbacks();
-        assertEquals(2, callbacks.size());
+        assertEquals("callbacks: " + callbacks, 2, callbacks.size());
         // Callbacks are kept in call order, so index 0 answers 1211 and index 1 answers 1212.
         JSONObject location = callbacks.get(0), relation = callbacks.get(1);
-        assertEquals(1201, location.getInt("observerID"));
-        assertEquals(0, location.getInt("retCode"));
-        assertEquals(22.5, location.getDouble("latitude"), 0);
-        assertEquals(114.25, location.getDouble("longitude"), 0);
-        assertEquals(1202, relation.getInt("observerID"));
-        assertEquals(0, relation.getInt("retCode"));
+        assertEquals("observerID of the 1211 answer " + location, 1201, location.getInt("observerID"));
+        assertEquals("retCode of the 1211 answer " + location, 0, location.getInt("retCode"));
+        assertEquals("latitude of the 1211 answer " + location, 22.5, location.getDouble("latitude"), 0);
+        assertEquals("longitude of the 1211 answer " + location, 114.25, location.getDouble("longitude"), 0);
+        assertEquals("observerID of the 1212 answer " + relation, 1202, relation.getInt("observerID"));
+        assertEquals("retCode of the 1212 answer " + relation, 0, relation.getInt("retCode"));
         // extraJson is itself a JSON string and has to be parsed a second time.
-        JSONObject extra = new JSONObject(relation.getString("extraJson"));
-        assertEquals(22.5, extra.getDouble("latitude"), 0);
-        JSONObject found = extra.getJSONArray("cells").getJSONObject(0);
-        assertEquals("9 7 460 1", found.getInt("cellid") + " " + found.getInt("lac") + " " + found.getInt("mcc") + " " + found.getInt("mnc"));
+        JSONObject extra = extraJson(relation);
+        assertEquals("latitude in extraJson " + extra, 22.5, extra.getDouble("latitude"), 0);
+        JSONArray cells = cells(extra);
+        assertTrue("no cell in extraJson " + extra, cells.length() > 0);
+        JSONObject found = cells.getJSONObject(0);
+        assertEquals("serving cell " + found, "9 7 460 1", found.getInt("cellid") + " " + found.getInt("lac") + " " + found.getInt("mcc") + " " + found.getInt("mnc"));
     }
 
     @Test
@@ -73,12 +109,12 @@
         // type nr, and its cell ID is larger than an int can hold.
         for (String line : ("grant " + FINE + ";cell lte 460 00 77 123456;cell nr 460 11 5 9876543210").split(";")) PluginExample.step(line);
         getLocationInfo(1212);
-        JSONArray cells = new JSONObject(PluginExample.lastCallback().getString("extraJson")).getJSONArray("cells");
-        assertEquals(2, cells.length());
+        JSONArray cells = cells(extraJson(lastCallback("1212 with lte and nr cells")));
+        assertEquals("cells: " + cells, 2, cells.length());
         JSONObject nr = cells.getJSONObject(1);
         // getLong is needed for the nr cell ID. The rssi of -90 is expected even though the cell
         // step gave no signal value.
-        assertEquals("9876543210 5 460 11 -90", nr.getLong("cellid") + " " + nr.getInt("lac") + " " + nr.getInt("mcc") + " " + nr.getInt("mnc") + " " + nr.getInt("rssi"));
+        assertEquals("nr cell " + nr, "9876543210 5 460 11 -90", nr.getLong("cellid") + " " + nr.getInt("lac") + " " + nr.getInt("mcc") + " " + nr.getInt("mnc") + " " + nr.getInt("rssi"));
     }
 
     @Test
@@ -87,14 +123,14 @@
         PluginExample.step("location 22.5 114.25");
         getLocationInfo(1211);
         // Without the permission no callback is posted, so the request is held rather than failed.
-        assertTrue(PluginExample.callbacks().isEmpty());
+        assertTrue("expected the 1211 request to be held before the grant, got callbacks=" + PluginExample.callbacks(), PluginExample.callbacks().isEmpty());
         // Granting answers the pending permission prompt, which reruns the held request and posts
         // the 1201 answer with the earlier coordinates.
         PluginExample.step("grant " + FINE);
-        JSONObject ret = PluginExample.lastCallback();
-        assertEquals(1201, ret.getInt("observerID"));
-        assertEquals(0, ret.getInt("retCode"));
-        assertEquals(22.5, ret.getDouble("latitude"), 0);
+        JSONObject ret = lastCallback("1211 after grant");
+        assertEquals("observerID after grant " + ret, 1201, ret.getInt("observerID"));
+        assertEquals("retCode after grant " + ret, 0, ret.getInt("retCode"));
+        assertEquals("latitude after grant " + ret, 22.5, ret.getDouble("latitude"), 0);
     }
 
     @Test
@@ -105,10 +141,10 @@
         for (int methodID : new int[]{1211, 1212}) {
             getLocationInfo(methodID);
             PluginExample.step("deny " + FINE);
-            JSONObject ret = PluginExample.lastCallback();
-            assertEquals(methodID == 1211 ? 1201 : 1202, ret.getInt("observerID"));
-            assertEquals(methodID, ret.getInt("methodNameID"));
-            assertEquals(12, ret.getInt("retCode"));
+            JSONObject ret = lastCallback("methodID=" + methodID + " after deny");
+            assertEquals("observerID for methodID=" + methodID + " " + ret, methodID == 1211 ? 1201 : 1202, ret.getInt("observerID"));
+            assertEquals("methodNameID for methodID=" + methodID + " " + ret, methodID, ret.getInt("methodNameID"));
+            assertEquals("retCode for methodID=" + methodID + " " + ret, 12, ret.getInt("retCode"));
         }
     }
 }
